When a batch upload fails, the engine just clears its in-flight state and forgets the failure. The rows stay stored, but nothing schedules another attempt. If no further events arrive, they wait until someone explicitly requests an upload. During steady traffic the opposite happens: every save keeps firing upload attempts at an endpoint that is failing.

Failed uploads should be retried automatically after a delay that grows with each consecutive failure, up to a cap. Saves should not trigger earlier attempts while that delay runs. A successful batch should end the backoff. Explicit upload requests should still go out immediately.

Today the upload callback's onError does three things: it prints the stack trace, logs, and, under lock, sets uploading to false and calls notifyAll. That wakes a handler thread that may be parked in its ten-second wait. It schedules nothing. The failed rows were never deleted, because only onUploadSuccess calls EventStore.deleteRange, so they are still in the store. Whether they are ever sent again depends entirely on what happens next.

There are two ways they can go out again. One is an explicit trigger, which callers send through requestUpload. The other is the save path, where checkUpload either calls upload(1) directly once eventCount exceeds 10, or replaces message 2 with one delayed by 10 s. That gives two bad outcomes. In a quiet app, a batch that fails just before activity stops may never be sent again in that session. In a busy app during an outage, onStart resets eventCount and lastEventTime to zero on every attempt. Eleven more saves then start another direct upload(1), and a sparser stream still produces an attempt 10 s after each pause. Attempts keep coming at the rate events arrive, however long the endpoint has been failing.

The data is already durable, so the fix is only about scheduling. I want a failure to put a retry on the queue by itself, with the delay doubling per consecutive failure. Until that delay has passed, the save path should neither upload nor pull the retry earlier. A successful batch should clear all of this.

I keep two pieces of state next to uploading and guard them with the same lock: failureCount and retryAt. retryAt is the SystemClock.elapsedRealtime at which automatic uploads may resume, and zero means no backoff. Using lock keeps things simple, because onError, onUploadSuccess and handleMessage already touch uploading under it. checkUpload itself runs inside the synchronized (lock) block of recordSaved, so reading retryAt there through a synchronized helper just re-enters a monitor the thread already holds. Two constants define the schedule: RETRY_BASE_DELAY at 30 s and RETRY_MAX_DELAY at 30 minutes. The first failure waits 30 s, the second 60 s, then 120 s and so on. The seventh would be 30 s times 64, which is 1,920,000 ms, so it is capped at 1,800,000 ms, and every later failure stays at the cap.

retryDelay computes this by doubling in a loop that stops once the cap is reached, then applies Math.min. A plain left shift by failureCount would overflow after a long enough outage. The loop never runs more than a handful of times because it stops as soon as the cap is reached.

For the retry itself I reuse message 2 rather than adding a new message type. A retry needs exactly what message 2 already does: upload(1) then upload(2), and drop the trigger when uploads are disabled. onError therefore computes the delay under lock, sets retryAt, clears uploading and notifies as before. After leaving the lock it calls handler.removeMessages(2) and sendEmptyMessageDelayed(2, delay). Removing a pending trigger loses nothing, because every trigger uploads the same stored rows. The cost is that a pending explicit request, if one is queued when a failure arrives, is folded into the retry. I accept that, because the failure has just shown that an immediate attempt is unlikely to succeed. Handler sends are safe from the uploader's callback thread, and handler is always set by then, since an upload can only have started after start assigned it.

A separate message type is tempting, because it would keep retries apart from ordinary triggers. But it would need its own case in handleMessage doing the same two uploads and the same enabled check. checkUpload would still have to learn not to upload during the backoff, so it buys nothing.

checkUpload gains one guard after the enabled check. If retryDelayRemaining is positive, it does not upload and does not replace message 2. It only makes sure some message 2 is queued, sending one delayed by the remaining time if handler.hasMessages(2) says none is, and then returns. That check matters when the retry trigger was consumed while uploads were disabled: case 2 returns early in that state, so the trigger is gone. Once uploads are re-enabled, the next save queues a new one for the rest of the backoff instead of leaving rows stranded. Outside a backoff, checkUpload behaves exactly as now, with the more-than-10 rule and the sliding 10 s timer.

requestUpload stays as it is. It still sends message 2 at once, and case 2 does not consult the backoff, so an explicit request always produces an attempt. Only automatic triggers from saves respect the delay. I add a comment there so nobody later adds a backoff check to case 2 thinking it was forgotten.

onUploadSuccess resets failureCount and retryAt to zero in the same lock block that clears uploading. Those resets happen only after the rows are deleted, so a new failure cannot be recorded against rows that are about to vanish. One case is worth thinking through. upload(1) and upload(2) run back to back, so one batch can fail while the other succeeds. If the crash batch succeeds after the count batch failed, the backoff is cleared, but the retry trigger that onError queued stays queued. The next save removes it and replaces it with the ordinary 10 s trigger, which is fine now that the endpoint has just answered. If the order is reversed, the failure wins and the backoff stands. Either way the rows are retried.

elapsedRealtime counts deep sleep, while the handler's delayed messages run on uptime. After the device sleeps, a retry may therefore fire later than retryAt. In that window retryDelayRemaining returns zero, and checkUpload falls back to its normal path, removing the late retry and queuing a 10 s trigger. So sleep makes a retry later rather than lost.

Two examples. Say the endpoint is down and events arrive every second. Now, the first failed attempt resets eventCount through onStart, and eleven seconds later the eleventh save runs upload(1) again, so attempts repeat roughly every 11 s for the whole outage. After the change, the first failure sets retryAt 30 s ahead, and the saves in between only confirm a trigger is queued. The attempt happens at 30 s, and on further failures at 60 s, 120 s and so on up to 30 minutes. In the second example, a single event is recorded, its batch fails, and nothing else happens. Today that row sits until the next requestUpload or save. After the change it is attempted again 30 s later without any outside help.

The class header comment describes the queue's behaviour, so it gets a sentence about the backoff and the fact that explicit requests bypass it. The comments inside checkUpload and case 2 remain accurate. A test should pin down several things: a failure queues message 2 after 30 s; consecutive failures give 60 s and then 120 s; the delay never exceeds the 30 minute cap; saves during the backoff neither call the uploader nor reschedule the trigger earlier; requestUpload still uploads immediately; and one success returns the next failure's delay to 30 s.

@@ -2,7 +2,10 @@
  * Queues analytics events onto a background looper thread, stores them through EventStore, and
  * sends stored rows in batches through a settable Uploader. Message 0 inserts a count event and
  * may schedule or start an upload. Message 2 uploads pending count events and then crash records,
- * but only when uploads are enabled. The uploading flag, guarded by lock, holds the handler thread
+ * but only when uploads are enabled. A failed batch queues message 2 again after a backoff delay
+ * that doubles with each consecutive failure up to a cap; while that delay runs, saves neither
+ * upload nor bring the retry forward, and a successful batch clears the backoff. An explicit
+ * upload request is still sent at once. The uploading flag, guarded by lock, holds the handler thread
  * while a batch is in flight, and the upload callbacks clear it and wake the thread. Crash records
  * bypass the queue and are written on the calling thread.
  */
@@ -24,6 +27,13 @@
 
 public class EventEngine {
     private static final String TAG = EventEngine.class.getSimpleName();
+
+    /**
+     * Backoff after failed uploads: the first failure waits RETRY_BASE_DELAY, each further
+     * consecutive failure doubles the wait, and no wait exceeds RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000;
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000;
     private static EventEngine instance;
     private boolean enabled;
 
@@ -40,6 +50,14 @@
     private int eventCount;
     private long lastEventTime;
     private boolean uploading;
+
+    /**
+     * Consecutive failed batches and the elapsedRealtime at which automatic uploads may start
+     * again; both are guarded by lock, and retryAt is 0 when no backoff is in force. A successful
+     * batch returns both to zero.
+     */
+    private int failureCount;
+    private long retryAt;
     private final Object lock = new Object();
     private Uploader uploader;
     private AccountInfo extra;
@@ -126,12 +144,24 @@
 
     }
 
+    /**
+     * Explicit requests are sent at once and are not held back by a running backoff; only the
+     * automatic triggers from checkUpload wait for it.
+     */
     protected void requestUpload() {
         handler.sendEmptyMessage(2);
     }
 
     private void checkUpload() {
         if (!enabled) return;
+        // While a failed upload is backing off, saves neither upload at once nor pull the retry
+        // forward; they only make sure a trigger is still queued for when the delay ends, since a
+        // retry consumed while uploads were disabled is dropped.
+        long wait = retryDelayRemaining();
+        if (wait > 0) {
+            if (!handler.hasMessages(2)) handler.sendEmptyMessageDelayed(2, wait);
+            return;
+        }
         // Uploads once more than 10 events have been saved since the counters were reset, for
         // example on the 11th save after an upload starts; otherwise 10 s after the last save.
         if (eventCount > 10) {
@@ -200,10 +230,21 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 if (debug) Logger.log(TAG, "upload onError " + Thread.currentThread().getName());
+                long delay;
+                int failures;
                 synchronized (lock) {
+                    failureCount++;
+                    failures = failureCount;
+                    delay = retryDelay(failures);
+                    retryAt = SystemClock.elapsedRealtime() + delay;
                     uploading = false;
                     lock.notifyAll();
                 }
+                // The failed rows are still stored, so any pending trigger is replaced by one that
+                // fires once the backoff delay has passed and uploads both types again.
+                handler.removeMessages(2);
+                handler.sendEmptyMessageDelayed(2, delay);
+                if (debug) Logger.log(TAG, "retry upload in " + delay + " ms|failures|" + failures);
             }
         });
 
@@ -211,6 +252,31 @@
 
     private boolean isEmpty(List list) {
         return list == null || list.size() == 0;
+    }
+
+    /**
+     * Delay before the next automatic upload after the given number of consecutive failures:
+     * RETRY_BASE_DELAY for the first, doubled for each further one, never above RETRY_MAX_DELAY.
+     * The loop stops at the cap, so long outages cannot overflow the delay.
+     */
+    private long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Milliseconds left before automatic uploads may run again, or 0 when no backoff is in force
+     * or it has already run out.
+     */
+    private long retryDelayRemaining() {
+        synchronized (lock) {
+            if (retryAt == 0) return 0;
+            long remaining = retryAt - SystemClock.elapsedRealtime();
+            return remaining > 0 ? remaining : 0;
+        }
     }
 
     private void onUploadSuccess(List<EventStore.EventRow> events) {
@@ -232,7 +298,11 @@
             if (debug)
                 Logger.log(TAG, "debug checkout db size == " + now.size() + "|error size|" + err.size());
         }
+        // A delivered batch shows the endpoint is reachable again, so the backoff ends here, after
+        // the rows are gone, and the next failure starts again from RETRY_BASE_DELAY.
         synchronized (lock) {
+            failureCount = 0;
+            retryAt = 0;
             uploading = false;
             lock.notifyAll();
         }
